Choosing the validity period on the create-invite-code screen is clumsy and fragile. Reopening the end-date picker after an end is chosen opens it on the start date (or today), not on the chosen end. Any day from today on can be picked as the end, even one before the chosen start, and this is only caught on submit. Moving the start past an existing end leaves a bad range in place without any warning. The picked dates are also held only in memory, so they are lost when the screen is recreated, for example on rotation. The range should stay consistent while it is edited and should survive recreation.

Today the two date labels feed the same showDatePicker method, and a type argument of 1 or 2 routes the result. The start case opens the wheel at the stored start, or at the current time if no start is set. The end case tests getInvExpTime() for zero, but when an end is set it passes getInvEffTime() as the initial time. That is a plain slip. Once both dates are chosen, tapping the end label opens the wheel on the start day. A user who only wants to move the end by a day has to scroll back from the start first.

The bigger gap is that the two pickers know nothing about each other. showDatePicker always calls setMinMillseconds(System.currentTimeMillis()), so the end wheel's lower bound is "now" whatever start is stored. Take a start of day 5 and an end of day 3. The picker accepts it, the callback writes the end, and only the submit branch stops it with "开始时间不能大于结束时间". The reverse case acts the same. With a range of day 5 to day 10, if the user moves the start to day 12, the bean holds a start of day 12 00:00:00 and an end of day 10 23:59:59. Both labels look valid, and again only submit complains.

I want the end wheel's lower bound to be the later of now and the stored start. The callback snaps a start to 00:00:00 of its day and an end to 23:59:59. So with a start on day D, the bound is D 00:00:00, day D itself can still be chosen as the end, and the snapped end comes out at or after the start. When the start is today, the stored start (midnight) is earlier than now, so the bound stays at now, as it is today. I compute the bound once at the top of showDatePicker and pass it to setMinMillseconds. For type 1 it is still the current time, so the start picker behaves as before.

A lower bound does not cover a start that moves past an end already chosen. For that I see two choices. The first is to also cap the start wheel at the stored end. The second is to let the start move freely and clear the end when it no longer fits. The wheel in use only shows a setMinMillseconds call, and I would rather not rely on a max setter I have not confirmed in this file's style. A cap would also stop a user who wants to shift the whole range later, because they would have to move the end first. Clearing the end, with a toast that says so, lets them move the start anywhere and then pick a fitting end. The clearing also resets the end label to empty text, which probably lets the layout's hint show again. It sets the bean's expiry back to 0, and the existing submit check treats 0 as "not set" ("请输入有效时间"). So nothing new is needed at submit.

I keep the start-after-end check in the submit branch unchanged. It now acts as a backstop rather than the main guard, and its comment about equal values remains true because the snapping still holds.

To keep the three paths consistent (the picker callback, the clearing rule and state restore), I pull the "store and show" steps into small private helpers: one for the start, one for the end, and one that formats a time as yyyy-MM-dd. The label format stays exactly what the callback produced before, so the shown day still matches the stored milliseconds. The callback keeps its snapping code and then hands the snapped value to the right helper. The start helper is the only place that checks the stored end against the new start.

I also clamp the wheel's opening time to the lower bound. Without this, the initial time could be earlier than the minimum, for example a stored end that is still before now if the screen stays open across midnight. I would rather open on a selectable day than rely on how the library handles an opening time below its minimum. This is a Math.max on the initial time, placed next to the bound.

For recreation, the bean is a field created with the activity. A new instance after rotation starts with empty dates. The title and count are probably restored, because the EditTexts save their own text and restoring it fires the watchers that initData attached. The date labels are plain TextViews, which probably do not keep their text by default, and the dates in the bean are lost either way. I save the two times as longs in onSaveInstanceState and read them back in onRestoreInstanceState. That runs after onCreate, so the views are bound and initData has already run. A value of 0 means "never set" and is skipped. Otherwise the helpers put back both the bean value and the label. I restore the start before the end, so the start helper's clearing rule sees no end yet and cannot fire a toast during restore. The saved pair always meets the invariant, so restoring the end after it keeps it. The save keys are private constants local to this screen and are not a server format. The request bean and the call to createMarketInviteCode stay exactly as they are.

This needs android.os.Bundle as a new import. The bean's time getters are compared with System.currentTimeMillis() and their setters take the long from the callback, so they are long-typed, and putLong and getLong fit them. The file header says the picker writes straight into the bean. I extend it to mention the end bound, the clearing rule and that the dates are kept across recreation.

Here are two examples. Take a start on day 5 and an end on day 10, then a tap on the end label. The current lines open the wheel at day 5 00:00:00. The new lines open it at day 10 23:59:59, and the earliest selectable day is day 5. Now, with the same range, the user picks day 12 as the start. The current lines store day 12 00:00:00 next to day 10 23:59:59, show "yyyy-MM-dd" strings for both, and fail only on submit. The new lines store the start, empty the end label, set the expiry to 0, and toast "结束时间早于开始时间，请重新选择结束时间". A submit at that point hits "请输入有效时间" instead.

Edge cases: picking the same day as start and end stays valid, because 23:59:59 is not less than 00:00:00 of that day, so nothing is cleared. A start moved earlier than the end never clears it. With no start set, the end bound falls back to now, so the end picker behaves as before. The startCreateInviteCode entry point and its extras do not change, so the group invite-code screen that launches this one with an item id and type still works as it does now.

A test should pin down several things. The end picker opens at the stored end when one exists. Its minimum is the stored start whenever that is later than now. Moving the start past the end zeroes the expiry and empties the label, while moving it to the end's own day does not. And after a save/restore cycle of the activity, both the bean times and the label texts come back unchanged, with no toast shown.

@@ -1,7 +1,9 @@
 /*
  * Collects a title, a start date, an end date and a count for a new invite code, checks them, and
  * submits them to the server. Text watchers and the date picker write straight into one request
- * bean as the user edits. The submit click checks that bean in order: title present, both dates
+ * bean as the user edits. The end picker cannot go before the chosen start, picking a start after
+ * the chosen end clears the end, and both picked dates survive the screen being recreated. The
+ * submit click checks that bean in order: title present, both dates
  * set, start not after end, and count nonzero. On success it opens the details list for the
  * created code, sets RESULT_OK and closes. startCreateInviteCode launches this screen for a result
  * with request code 100, passing the item id and type that initData copies into the bean.
@@ -9,6 +11,7 @@
 package com.renmevik.oswn_android.ui.activity.project;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +56,10 @@
      */
     private CreateInviteCodeBean inviteCode = new CreateInviteCodeBean();
 
+    /** Keys under which the picked start and end times are kept when the screen is recreated. */
+    private static final String STATE_EFF_TIME = "state_inv_eff_time";
+    private static final String STATE_EXP_TIME = "state_inv_exp_time";
+
     @OnClick({R.id.but_sub_create, R.id.tv_code_start_time, R.id.tv_code_end_time})
     public void OnMyClick(View v) {
         switch (v.getId()) {
@@ -63,9 +70,12 @@
                         System.currentTimeMillis() : inviteCode.getInvEffTime(), 1);
                 break;
             case R.id.tv_code_end_time:
-                // Argument 2 routes the picked date to the end label and the expiry time.
-                showDatePicker(inviteCode.getInvExpTime() == 0 ?
-                        System.currentTimeMillis() : inviteCode.getInvEffTime(), 2);
+                // Opens the picker at the stored end time, else at the stored start time, else at
+                // the current time; argument 2 routes the picked date to the end label and the
+                // expiry time.
+                long endInitialTime = inviteCode.getInvExpTime() != 0 ? inviteCode.getInvExpTime()
+                        : (inviteCode.getInvEffTime() != 0 ? inviteCode.getInvEffTime() : System.currentTimeMillis());
+                showDatePicker(endInitialTime, 2);
                 break;
             case R.id.but_sub_create:
                 // The title is the latest text from the name field's watcher, so a field never
@@ -115,10 +125,16 @@
     }
 
     /**
-     * Shows a year-month-day picker whose earliest selectable moment is the time the builder is
-     * built, so days before today cannot be chosen; type 1 fills the start and type 2 the end.
+     * Shows a year-month-day picker; type 1 fills the start and type 2 the end. The start picker's
+     * earliest selectable moment is the time the builder is built, so days before today cannot be
+     * chosen. The end picker's earliest moment is the later of that time and the stored start, so
+     * a day before the chosen start cannot be picked as the end.
      */
     private void showDatePicker(long initialTime, int type) {
+        long now = System.currentTimeMillis();
+        long minTime = type == 2 ? Math.max(now, inviteCode.getInvEffTime()) : now;
+        // The wheel opens no earlier than the first selectable day.
+        long openTime = Math.max(initialTime, minTime);
         TimePickerDialog.Builder builder = new TimePickerDialog.Builder()
                 .setCallBack(new com.jzxiang.pickerview.listener.OnDateSetListener() {
                     @Override
@@ -130,28 +146,21 @@
                         SimpleDateFormat startDate = new SimpleDateFormat("yyyy年MM月dd日");
                         long timeMillis = CreateEventApplyActivity.getTimeMillis("yyyy年MM月dd日 HH:mm:ss",
                                 startDate.format(time) + (type == 1 ? " 00:00:00" : " 23:59:59"));
-
-                        // The label shows the snapped value as yyyy-MM-dd, so it matches the
-                        // stored milliseconds.
-                        startDate = new SimpleDateFormat("yyyy-MM-dd");
-                        String StartTime = startDate.format(timeMillis);
                         if (type == 1) {
-                            mStartTime.setText(StartTime);
-                            inviteCode.setInvEffTime(timeMillis);
+                            applyStartTime(timeMillis);
                         } else if (type == 2) {
-                            mEndTime.setText(StartTime);
-                            inviteCode.setInvExpTime(timeMillis);
+                            applyEndTime(timeMillis);
                         }
                     }
                 }).setCyclic(false)
                 .setType(com.jzxiang.pickerview.data.Type.YEAR_MONTH_DAY)
-                .setCurrentMillseconds(initialTime)
+                .setCurrentMillseconds(openTime)
                 .setThemeColor(getResources().getColor(R.color.white))
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.text_color_333))
                 .setWheelItemTextSelectorColor(getResources().getColor(R.color.main_green))
                 .setToolBarTextColor(R.color.text_color_333)
                 .setWheelItemTextSize(12)
-                .setMinMillseconds(System.currentTimeMillis());
+                .setMinMillseconds(minTime);
 
         TimePickerDialog dialog = builder.build();
         dialog.show(getSupportFragmentManager(), "time");
@@ -166,6 +175,58 @@
         intent.putExtra("intent_key_item_id", itemId);
         intent.putExtra("INTENT_KEY_SEARCH_TYPE", type);
         ActivityRouter.getInstance().startActivityForResult(".ui.activity.project.CreateInviteCode",intent, 100);
+    }
+
+    /**
+     * Stores a snapped start and shows it as yyyy-MM-dd. If an end is already chosen and lies
+     * before the new start, the end is cleared so that it has to be picked again.
+     */
+    private void applyStartTime(long timeMillis) {
+        inviteCode.setInvEffTime(timeMillis);
+        mStartTime.setText(formatDay(timeMillis));
+        if (inviteCode.getInvExpTime() != 0 && inviteCode.getInvExpTime() < timeMillis) {
+            inviteCode.setInvExpTime(0);
+            mEndTime.setText("");
+            ToastUtils.showToast("结束时间早于开始时间，请重新选择结束时间");
+        }
+    }
+
+    /**
+     * Stores a snapped end and shows it as yyyy-MM-dd.
+     */
+    private void applyEndTime(long timeMillis) {
+        inviteCode.setInvExpTime(timeMillis);
+        mEndTime.setText(formatDay(timeMillis));
+    }
+
+    /**
+     * Formats a stored time the way the date labels show it, so the label matches the stored
+     * milliseconds.
+     */
+    private static String formatDay(long timeMillis) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(timeMillis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EFF_TIME, inviteCode.getInvEffTime());
+        outState.putLong(STATE_EXP_TIME, inviteCode.getInvExpTime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Puts back the dates picked before the screen was recreated; 0 means never set. The start
+        // goes first, so its check finds no end yet and nothing is cleared.
+        long effTime = savedInstanceState.getLong(STATE_EFF_TIME, 0);
+        long expTime = savedInstanceState.getLong(STATE_EXP_TIME, 0);
+        if (effTime != 0) {
+            applyStartTime(effTime);
+        }
+        if (expTime != 0) {
+            applyEndTime(expTime);
+        }
     }
 
     @Override
